Horizontal sections built from this adapter always show every item in the list, so a long list turns a short preview row into an endless strip. Callers need an optional way to show only the first few items, while the default keeps showing the whole list.

Today the number of cells is simply `cList.size()`. Because the constructor keeps the caller's own list rather than a copy, the only way for a caller to shorten a row is to trim that list. That would also change the data any other code reads from it. A preview row, such as a section strip on the main screen, has no clean way to say "show at most N".

I want a cap that lives in the adapter. It will be a `maxItems` field defaulting to 0, meaning no cap, plus a public `setMaxItems(int)` setter. The setter calls `notifyDataSetChanged()` so a row that is already showing picks up the new count. I prefer a setter to a new constructor parameter because the constructor already takes thirteen arguments, and existing calls must keep compiling unchanged. Reusing the unused `Count` field is not a good fit either: its name says nothing about a limit, and other code may already give it some meaning. `getItemCount()` returns `maxItems` only when the cap is positive and the list is longer. Otherwise it returns `cList.size()` as before.

Binding needs no change. The RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`, so with a cap every position still indexes a real element of `cList`. Clicks still pass the id of the bound item. A value of 0 or a negative value behaves exactly like today. If the caller later grows or shrinks its list, the count follows, because the cap is applied each time the count is read.

Some examples. With 12 items and no call to the setter, the adapter shows 12 cells now and after the change. With 12 items and `setMaxItems(5)`, it shows 5 cells, the first five names, instead of 12. With 3 items and a cap of 5, it shows 3 cells. A test should pin these three cases down, and also check that setting the cap back to 0 restores the full count.

@@ -37,6 +37,8 @@
 	ProgressDialog pDialog;
 	String sign,salt,udid,packagename;
 	ItemClickListener itemClickListener;
+	// Largest number of cells shown; 0 or less shows the whole list.
+	int maxItems = 0;
 
 
     public HoriAdapterNew(ArrayList<ContentData> cList, Context mContext, String Cat, ImageLoader imageLoader,
@@ -117,9 +119,22 @@
 
     }
 
+    /**
+     * Caps how many leading items of the list are shown as cells. A value of 0 or less removes
+     * the cap. The list itself is not changed.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
+        if (maxItems > 0 && cList.size() > maxItems) {
+            return maxItems;
+        }
         return cList.size();
     }
 
